When Xiaomi registration fails, or a pass-through message cannot be decoded or parsed, the receiver says almost nothing through the push logger. A failed registration only shows up in the generic entry log. A broken payload only goes to a stack trace, and the message is still delivered with an empty payload. Integrators need clear log lines to tell why registrations or payloads went missing.

In onReceiveRegisterResult, the receiver logs the whole command message once on entry and then acts only when the command is "register" and getResultCode() is 0. Any other outcome falls through with no further trace. A success can also go unreported when MiPushProvider.registerType is none of all, notification or passThrough, and nothing records that the result was dropped. In onReceivePassThroughMessage, a JSONException or UnsupportedEncodingException ends with e.printStackTrace(). That output bypasses handler.getLogger(), which every other line here uses. A host app that routes the DomiPush logger elsewhere therefore never learns that the payload was thrown away and replaced with empty strings.

I keep everything on handler.getLogger().logInfo with MiPushProvider.TAG, because that is the logging call these two methods already make. I leave printStackTrace in place and only add the logger line next to it, so existing output does not change. Behaviour stays the same: the same receivers are called with the same platform, payload and taskId. For registration, an else on the outer condition logs the command, the result code and both command arguments. An else on the registerType chain logs the unmatched type. I update the comment that said such a result is simply not reported.

After the catch, I log the taskId and payload that are actually delivered, because a successful parse can still produce an empty taskId. The failure line includes the exception and the raw, undecoded content. If decoding was the step that failed, no decoded form exists, and the raw string is what someone needs to reproduce the problem.

Consider a register result with resultCode 70000001. Today it yields only the "onReceiveRegisterResult:" line. Afterwards a second line also names command=register and resultCode=70000001. Now take pass-through content %7B%22taskId%22%3A%22t1%22%7D, which decodes to {"taskId":"t1"}. getString("payload") throws, and the message is delivered with empty payload and taskId, exactly as today. The logger now records the JSONException with the raw content, then "taskId: payload:". A test should check that delivery is unchanged and that these log lines appear.

@@ -45,7 +45,7 @@
         if ("register".equals(command) && message.getResultCode() == 0L) {
             DomiPushPlatform plat = new DomiPushPlatform("xiaomi", cmdArg1);
             // A type of all reports to both receivers; if registerType is none of the three
-            // values, nothing is reported.
+            // values, nothing is reported and the unmatched type is logged.
             if(MiPushProvider.registerType == DomiPushRegisterType.all){
                 handler.getPushReceiver().onRegisterSucceed(context,plat);
                 handler.getPassThroughReceiver().onRegisterSucceed(context,plat);
@@ -53,7 +53,12 @@
                 handler.getPushReceiver().onRegisterSucceed(context,plat);
             }else if(MiPushProvider.registerType == DomiPushRegisterType.passThrough){
                 handler.getPassThroughReceiver().onRegisterSucceed(context,plat);
+            }else{
+                handler.getLogger().logInfo(MiPushProvider.TAG,"onReceiveRegisterResult: registerType " + MiPushProvider.registerType + " 未匹配，注册结果未上报");
             }
+        }else{
+            handler.getLogger().logInfo(MiPushProvider.TAG,"onReceiveRegisterResult: 注册未成功 command=" + command
+                    + " resultCode=" + message.getResultCode() + " arg1=" + cmdArg1 + " arg2=" + cmdArg2);
         }
 
     }
@@ -112,9 +117,12 @@
             payload = object.getString("payload");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            handler.getLogger().logInfo(MiPushProvider.TAG, "透传消息解析失败，payload与taskId置空: " + e
+                    + " 原始content:" + message.getContent());
             // Reset because optString may already have set taskId before getString failed.
             taskId = "";
         }
+        handler.getLogger().logInfo(MiPushProvider.TAG, "透传消息 taskId:" + taskId + " payload:" + payload);
         msg.setPayload(payload);
         msg.setDescription(message.getDescription());
         // Marked pass-through unconditionally, unlike the FCM path that decides from the
